On the publish screen, a chosen video is trusted as soon as it has a path. If the picker hands back a video without an absolute path, the screen crashes. If the file is already gone, or is deleted between choosing and publishing, the selection still looks valid and passes the publish check. A video that cannot be used should be refused when picked, with the usual prompt to select a video and the earlier selection left intact. One that has vanished by publish time should be cleared, with the same prompt, so the user can simply choose again.

The picker callback acts before it checks. When the result is not empty it shows the delete button, stores `result[0]` in the `mVideoPaths` slot, and only then reads `absolutePath!!` for the two frame loads. The publish check is just as trusting: it only asks whether `absolutePath` is null or blank. Neither place asks whether a file stands behind the path, so an unusable video either crashes the screen or goes forward as a good one.

Take a picked `LocalMedia` whose `absolutePath` is null. Under the present lines the delete button becomes visible, the earlier video in the slot is overwritten, and the first `!!` throws a NullPointerException inside the callback. With the new lines the path is resolved first, comes back null, the `sel_publish_video` tip appears and the callback returns. The slot, the delete button and both image views stay as they were, so a video chosen earlier is still there.

Now take a video at `/storage/emulated/0/Movies/a.mp4` that is picked normally and then deleted in another app before publish is tapped. Today the path is not blank, so the check passes and the flow goes on to the content and label checks and then probably to an upload that cannot read its source. With the change the existence test fails, the selection is cleared, the user gets the select-a-video tip and the handler stops. A gallery entry whose file is already missing is stopped even sooner, in the picker callback.

Both places need the same answer, so I put the rule in one private function that returns the usable path or null. Returning the path rather than a boolean lets the callback hand a non-null string straight to `loadVideoFrame`, and both `!!` operators there disappear. I use `FileUtils.isFileExists` because this screen already relies on `FileUtils`. Wrapping the callback in a try/catch would be the other option, but it would only hide the crash after the slot had been overwritten, and it would do nothing for a file that vanishes later.

At publish time I clear the selection rather than only showing a tip. A tip asking for a video while a thumbnail and a delete button are still on screen would be confusing, and the stale entry would probably be offered again as the picker's preselection, since its path is not blank. The delete button's handler already does exactly the reset I want: hide the button, put an empty `LocalMedia` in the slot, blank both images. I move that into a shared function so the two ways of dropping a video cannot drift apart. The handler hides the view it receives, which is that same button, so tapping delete behaves as before.

I keep the blank check separate and ahead of the new one. When nothing was ever picked, there is nothing to reset, and calling the reset anyway would null the bitmap on `ivVideoFile`, which may hold a default picture from the layout. The never-picked case therefore keeps its present result: the tip and nothing else. I reuse the same string for all three refusals, because a more specific message would need a new resource outside this class, and asking for a video is still the right instruction.

`mVideoPaths` keeps its name, type and visibility. `PublishTest` has a helper that takes this activity, and another screen starts it by class, and neither is affected. One thing still has to be checked: any test that fills the slot with an invented path and then taps publish would now be refused, so it would need a real temporary file. The image tab takes the other branch of the check and I leave it alone.

Tests should pin down four cases. A picked video without an absolute path must not throw and must leave an earlier selection in the slot. A picked video with a path to a missing file must be refused in the same way. A video whose file is deleted after picking must leave an empty slot and a hidden delete button once publish is tapped. A video whose file exists must still be stored, show the delete button and pass the media check.

@@ -52,9 +52,30 @@
 
     /**
      * Single slot for the chosen video; an empty LocalMedia means no video, and the publish check
-     * and the picker preselection both test its path for blank.
+     * and the picker preselection both test its path for blank. The publish check also drops a
+     * video whose file is gone.
      */
     val mVideoPaths = arrayOf(LocalMedia())
+
+    /**
+     * Returns the absolute path of the video if it is set and its file still exists, otherwise
+     * null.
+     */
+    private fun usableVideoPath(media: LocalMedia): String? {
+        val path = media.absolutePath
+        return if (!path.isNullOrBlank() && FileUtils.isFileExists(path)) path else null
+    }
+
+    /**
+     * Drops the chosen video. The slot is reset so the publish check fails again and the picker
+     * opens with nothing preselected.
+     */
+    private fun clearVideo() {
+        mBind.ivUploadVideoDel.gone()
+        mVideoPaths[0] = LocalMedia()
+        mBind.ivVideoFile.setImageBitmap(null)
+        mBind.ivVideoCover.setImageBitmap(null)
+    }
 
     override fun onClickToolBarRight() {
         finish()
@@ -112,12 +133,7 @@
 
     override fun initEvent() {
         mBind.ivUploadVideoDel.clickNoRepeat {
-            it.gone()
-            // Resets the slot so the publish check fails again and the picker opens with nothing
-            // preselected.
-            mVideoPaths[0] = LocalMedia()
-            mBind.ivVideoFile.setImageBitmap(null)
-            mBind.ivVideoCover.setImageBitmap(null)
+            clearVideo()
         }
         mBind.layLabelList.clickNoRepeat {
             toStartActivity(PublishWorksLabelActivity::class.java)
@@ -132,6 +148,13 @@
             // failure shows a tip and stops the publish.
             if (mBind.rvTab.position() == 0) {
                 if (mVideoPaths[0].absolutePath.isNullOrBlank()) {
+                    commonTips(R.string.sel_publish_video)
+                    return@clickNoRepeat
+                }
+                // The file may have been deleted since it was picked; the stale selection is
+                // dropped so that the screen matches the tip.
+                if (usableVideoPath(mVideoPaths[0]) == null) {
+                    clearVideo()
                     commonTips(R.string.sel_publish_video)
                     return@clickNoRepeat
                 }
@@ -197,14 +220,20 @@
                 .setMaxSelectNum(1)
                 .forResult(object : OnResultCallbackListener {
                     override fun onResult(result: List<LocalMedia>) {
-                        // An empty result keeps the previous selection unchanged.
+                        // An empty result, or a video whose file cannot be found, keeps the
+                        // previous selection unchanged.
                         if (result.isNotEmpty()) {
+                            val videoPath = usableVideoPath(result[0])
+                            if (videoPath == null) {
+                                commonTips(R.string.sel_publish_video)
+                                return
+                            }
                             mBind.ivUploadVideoDel.visible()
                             mVideoPaths[0] = result[0]
                             // The same first frame fills both the video tile and the cover view,
                             // and the cover view is later saved as the cover file.
-                            mBind.ivVideoFile.loadVideoFrame(mVideoPaths[0].absolutePath!!)
-                            mBind.ivVideoCover.loadVideoFrame(mVideoPaths[0].absolutePath!!)
+                            mBind.ivVideoFile.loadVideoFrame(videoPath)
+                            mBind.ivVideoCover.loadVideoFrame(videoPath)
                         }
                     }
 
